Code that needs an activity to act on, such as showing a full-screen ad, can only read currentActivity at that moment. After a pause that value still points at the paused activity, and if nothing usable is in front, the caller has to write its own waiting logic. Let callers hand over an action that runs once with an activity that is really resumed and not finishing: immediately if there is one, otherwise at the next resume, in request order. Callers must be able to withdraw a waiting action, and to choose that it is discarded when the app goes to the background. Existing properties and listener calls keep their behaviour.

ActivityTracker answers the question "which activity is there now" but not "tell me when there is one I can use". onActivityResumed assigns currentActivity, adds the activity to resumedActivities and forwards the event to the listeners. onActivityPaused only logs and forwards, so nothing happens to currentActivity on pause. The comment on resumedActivities states the same rule for the set: an activity is removed on stop, not on pause, so a paused but visible activity stays in it.

That matters for a caller that acts at a time it does not choose. An interstitial ad manager passes getCurrentActivity() straight to show. If the call arrives while another window has paused the activity, it gets an activity that is not in front. If it arrives when no activity is available, the caller has nothing to show on, and its only remedy is to add its own listener to lifecycleCallbacks, wait for a resume and then deregister it.

Clearing currentActivity on pause would be the shortest way to make the value stricter, but it would change what existing readers get. A caller that reads it during a brief pause receives an activity today and would then receive null. So currentActivity and resumedActivities keep their present rules, and I track the stricter state in a separate private field, frontActivity, which is set on resume and cleared on pause.

A strict getter alone would not be enough either, because it would return null more often and leave the waiting to every caller. The useful operation is runWhenResumed, which takes an action and calls it once with a suitable activity. I put every action into pendingActions first and then try to drain the list, even when an activity is already in front. With a single path, the order of requests holds without a special case for the immediate run.

The drain loop looks up frontActivity again before each action and stops if it is null or isFinishing. This covers an action that finishes the activity it receives: finish() does not pause the activity synchronously, so frontActivity would still point at it, and the next action would land on a screen that is closing. With the check, the remaining actions stay queued for the next resume. Each action leaves the list before it is called, so one that throws is not called a second time.

Removing from the head of the list also makes nested calls safe. If an action calls runWhenResumed itself, the new request goes to the end and the inner drain runs the older requests before it. No iterator is open at that point, so changing the list causes no ConcurrentModificationException.

The position inside the callbacks needs care. On resume I set frontActivity only after the listener loop, and then drain. A listener that passes an action during the resume of the first activity therefore has it queued behind the older ones, and all of them run once every listener has seen the event. On pause I clear frontActivity before the loop, so a listener that reacts to the pause with a new action does not have it run on the activity that is leaving. The equality check in that place keeps a newer activity if it resumed before the older one paused, which can happen when the system allows several resumed activities at once.

Take activity A resumed, then covered by a window that pauses it without stopping it, and a request that arrives at that moment. Under the present lines currentActivity is still A, so the caller acts on a paused activity. Under the new lines frontActivity is null, the action waits, and it runs with A when A resumes. If A instead opens B and the request arrives after A has paused but before B has resumed, the present value is again A, while the queued action runs with B.

Waiting raises the question of how long. Some actions, such as opening a result screen, should survive a trip to the home screen. Others, such as an ad, would be an unpleasant surprise when the user returns much later. So runWhenResumed takes keepInBackground, which is true by default, and onAppBackground drops the waiting actions that passed false. That observer is the right trigger because its ON_STOP arrives with a short delay after the last activity stops, so a quick rotation does not discard anything. The drop happens before mutableForeground becomes false, so an action passed by an observer of that change is not lost at once.

An action requested when the app is already in the background is a different case: no further ON_STOP arrives before the next resume, so it waits for that resume even with keepInBackground set to false. Discarding it immediately would need a test of the foreground value, and that value may also be false early in process start, when waiting is exactly what the caller wants. I document this rule instead of guessing between the two situations.

A waiting action can hold references to a screen or manager that is no longer needed, so there has to be a way to withdraw it. cancelRunWhenResumed removes entries whose function equals the given one and returns whether any was still waiting. Kotlin callers have to keep the function in a variable, since writing the same lambda twice may give two different objects. Because the ad manager is Java code, I also add JvmOverloads, so that it can leave out the option. Moving that manager to the new call is a separate step.

Tests should drive LifecycleCallbacks with mocked activities. They should pin down that an action runs immediately after a resume, waits after a pause, runs exactly once, and skips a finishing activity. Two queued actions must run in request order, and after a listener that was notified of the same resume. For the background, one action of each kind should wait through onAppBackground, and only the kept one should run afterwards. A cancelled action must never run, and currentActivity must still return the paused activity as before.

@@ -3,7 +3,8 @@
  * instance. After register, each activity lifecycle event first updates the created set, the
  * resumed set and currentActivity, then goes to every listener in lifecycleCallbacks. A process
  * lifecycle observer sets the foreground LiveData. Nothing is tracked until register is called, so
- * activities created before that call are missing from both sets.
+ * activities created before that call are missing from both sets. Actions given to runWhenResumed
+ * wait in a queue until an activity is in front, and run after the listeners have seen its resume.
  */
 package app.databinding5
 
@@ -46,6 +47,15 @@
      * Removed on stop, not on pause, so a paused activity that is still visible stays here.
      */
     private val resumedActivities: ArraySet<Activity> = ArraySet()
+    /**
+     * The activity that resumed last and has not paused since. Unlike currentActivity it is
+     * cleared on pause, so no action runs on a paused activity that is still visible.
+     */
+    private var frontActivity: Activity? = null
+    /**
+     * Actions passed to runWhenResumed that have not run yet, oldest first.
+     */
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
 
     /**
      * Stays false until the process lifecycle dispatches its first ON_START.
@@ -73,6 +83,48 @@
     }
 
     /**
+     * Runs [action] once with an activity that is resumed and not finishing. If there is one now,
+     * the action runs before this call returns. Otherwise it waits for the next resume and runs
+     * after the listeners in [lifecycleCallbacks], still inside that activity's onResume.
+     * Actions run in the order they were passed. Call this on the main thread.
+     *
+     * @param keepInBackground false drops the action if the app goes to the background while it
+     * waits. An action passed when the app is already there waits for the next resume either way.
+     */
+    @JvmOverloads
+    fun runWhenResumed(keepInBackground: Boolean = true, action: (Activity) -> Unit) {
+        pendingActions += PendingAction(keepInBackground, action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that still waits in [runWhenResumed]. It has to be the same function
+     * object that was passed there. Returns true if it was waiting, false if it already ran, was
+     * dropped or was never passed.
+     */
+    fun cancelRunWhenResumed(action: (Activity) -> Unit): Boolean {
+        return pendingActions.removeAll { it.action == action }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each action, because the previous one may have finished the activity.
+            val activity = frontActivity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            // Removed before the call, so an action that throws or passes another one runs once.
+            pendingActions.removeAt(0).action(activity)
+        }
+    }
+
+    /** An action that waits for a resumed activity. */
+    private class PendingAction(
+        val keepInBackground: Boolean,
+        val action: (Activity) -> Unit
+    )
+
+    /**
      * 完成除传递给“activity”之外的所有Activity.
      */
     fun finishOtherActivities(activity: Activity? = null) {
@@ -112,10 +164,18 @@
             lifecycleCallbacks.forEach {
                 it.onActivityResumed(activity)
             }
+            // Set after the listeners are called, so an action they pass queues behind older ones.
+            frontActivity = activity
+            runPendingActions()
         }
 
         override fun onActivityPaused(activity: Activity) {
             StringPreference.debug(StringDecoder.decodeString(byteArrayOf(), 186), StringDecoder.decodeString(byteArrayOf(), 155) + activity)
+            // Cleared before the listeners are called, so an action they pass waits for the next
+            // resume. The check keeps a newer activity that resumed before this one paused.
+            if (frontActivity == activity) {
+                frontActivity = null
+            }
             lifecycleCallbacks.forEach {
                 it.onActivityPaused(activity)
             }
@@ -165,6 +225,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
             StringPreference.debug(StringDecoder.decodeString(byteArrayOf(), 166), StringDecoder.decodeString(byteArrayOf(), 156))
+            // Dropped before the foreground observers are notified, so an action that they pass in
+            // response is kept for the next resume.
+            pendingActions.removeAll { !it.keepInBackground }
             // ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity
             // stops, so a quick rotation does not switch this to false.
             mutableForeground.value = false
